The "more" menu on the start screen does not survive the activity being recreated. If a user opens it and then rotates the device, or the app is restored after being killed in the background, the screen comes back with the menu reset. The toggle flag also goes back to "hidden" no matter what the views show, so the next tap can appear to do nothing. The menu, the button icon and the flag should stay in agreement after recreation. From the very first display, the menu's visibility and icon should always match the flag.

Today the more button's listener holds all of the menu state logic. When `moreMenuHidden` is true, it makes `morelayout` VISIBLE, sets the `more_btn_press` icon and clears the flag. Otherwise it makes the container GONE, sets `more_btn_unpress` and sets the flag again. The flag is an ordinary instance field that starts as true. Nothing writes it to the saved instance state, and nothing reads it back in `onCreate`.

The trouble comes when the activity is recreated. A rotation or a process restore builds a new instance. `setContentView` inflates the layout again, and the field starts as `true`. Whatever the user had open is gone. The views also take their visibility and icon from the layout resource, not from the flag. Only the listener ever brings the two into line, and it does so only after a tap. Nothing ties the flag to the views until then.

Here is the concrete case. The user taps more once. The menu is VISIBLE, the pressed icon shows and `moreMenuHidden` is false. Now the device rotates. In the new instance `moreMenuHidden` is true again. If the layout declares the container hidden, which is probably the case, the menu has simply closed against the user's wishes. If the layout declares it visible, the mismatch is worse. The flag says hidden while the menu is on screen, so the next tap sets VISIBLE on something already visible and looks like a dead tap. The user has to tap a second time to close it.

After the fix the same sequence goes differently. Before the instance is torn down, `onSaveInstanceState` stores `moreMenuHidden = false` in the bundle. The new instance reads it back, finds `false`, and pushes that state onto the views before any listener can run. So the menu is VISIBLE with the pressed icon, and one tap closes it as expected.

The cleanest shape is to give the flag one place where it turns into view state. I plan a small method that looks at `moreMenuHidden` and sets both the container visibility and the button icon to match. The listener then only flips the flag and calls that method. `onCreate` calls the same method once, after the views are found and after any saved value is restored. This keeps the rule from the existing comment intact: the icon is always set together with the visibility. It also means the restore path cannot drift from the tap path, because both run the same lines.

I considered the alternative of reading the state from the views rather than keeping a flag. That would mean checking `morelayout.getVisibility()` in the listener and dropping `moreMenuHidden` altogether. It would fix the dead-tap case, but not the reset: after recreation the view still comes from the layout resource, so the open menu would still be lost. It would also remove a field that a test or another part of the program may probably read, and the field's documented meaning matters here. Saving a boolean in the bundle is the usual Android way to carry small UI state across recreation, and it needs no new import because `Bundle` is already imported.

The bundle key gets a private constant in this class so that the save and the restore cannot disagree about the spelling. It is private, so no other file depends on it. When reading the value back I pass `true` as the default to `getBoolean`. If the bundle exists but lacks the key, for example state saved before this key existed, the result is the same as a fresh start rather than an accidentally open menu. When `savedInstanceState` is null, as on a normal first launch from the splash screen, the field keeps its initial `true`.

The call in `onCreate` does change the first launch slightly. The container is now set to GONE and the unpressed icon applied explicitly, instead of relying on whatever the layout declares. If the layout already starts hidden with the unpressed icon, there is no visible difference. If it does not, the first screen now agrees with the flag, which is what the listener always assumed. I consider that part of the fix rather than a side effect. A Robolectric test that calls `setup()` will therefore find the container GONE right after creation.

The restore and the apply call have to sit after the `findViewById` calls, because the method touches `morelayout` and `more`. They also have to come before the listeners could possibly fire, which is true anywhere in `onCreate`. I place them right after `morelayout` is found and leave the order of `setLayout` untouched. Its comment about running after the lookups stays true.

`onSaveInstanceState` must call the super implementation first, so that the framework still saves the view hierarchy and fragment state as it does now. Only the one boolean is added on top. The stored value is a plain boolean under a key private to this screen, so no server or persisted format is involved.

Two comments need updating. The header comment at the top says `moreMenuHidden` records the menu state, and it should now also say that the state is kept across recreation. The field's own doc should mention the same. The inline comment inside the listener about setting the icon together with the visibility moves into the doc of the new method, where that rule now lives.

A test should pin down three things. Right after `setup()`, `morelayout` is GONE and `moreMenuHidden` is true. After one click on the more button, the container is VISIBLE, and after `recreate()` the new instance still shows it VISIBLE with the flag false. One further click on the recreated instance then hides it, which proves the flag and the views agree after restore and that no tap is lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's start screen, whose buttons open the main screen, a store page for rating, a
  * share sheet, an in-app privacy policy page and a further store link. A "more" button shows or
- * hides the menu container; `moreMenuHidden` records which state it is in, and the button icon is
- * swapped to match. Once all views are found, `onCreate` calls `setLayout`, which sizes the start
+ * hides the menu container; `moreMenuHidden` records which state it is in, survives recreation of
+ * the activity through the saved instance state, and the button icon is swapped to match. Once all
+ * views are found, `onCreate` calls `setLayout`, which sizes the start
  * button and the logo in proportion to the screen.
  */
 package hrs.mothslipper.livecameraworldviewearthcameralivewebcam;
@@ -21,7 +22,13 @@
 public class MOTHSLEEP_start_activity extends AppCompatActivity {
     ImageView Start, rateapp, shareapp, privacypolicy, moreapp, logo, text, more;
     /**
-     * moreMenuHidden is true while the more menu is hidden. Each tap on the more button flips it.
+     * Key under which moreMenuHidden is kept in the saved instance state, so the menu comes back in
+     * the same state after the activity is recreated.
+     */
+    private static final String STATE_MORE_MENU_HIDDEN = "more_menu_hidden";
+    /**
+     * moreMenuHidden is true while the more menu is hidden. Each tap on the more button flips it,
+     * and its value is saved in onSaveInstanceState and restored in onCreate.
      */
     boolean moreMenuHidden = true;
     /**
@@ -44,21 +51,19 @@
         more = findViewById(R.id.morebtn);
         morelayout = findViewById(R.id.morelayout);
 
+        // A recreated activity (rotation, process restore) starts from a freshly inflated layout,
+        // so the saved flag is read back and pushed onto the views before any tap can happen.
+        if (savedInstanceState != null) {
+            moreMenuHidden = savedInstanceState.getBoolean(STATE_MORE_MENU_HIDDEN, true);
+        }
+        applyMoreMenuState();
+
         // Toggles the "more" menu open and closed
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreMenuHidden) {
-                    morelayout.setVisibility(View.VISIBLE);
-                    // The pressed or unpressed icon is set together with the visibility, so the
-                    // button's image tells which state the menu is in.
-                    more.setImageResource(R.drawable.more_btn_press);
-                    moreMenuHidden = false;
-                } else {
-                    morelayout.setVisibility(View.GONE);
-                    more.setImageResource(R.drawable.more_btn_unpress);
-                    moreMenuHidden = true;
-                }
+                moreMenuHidden = !moreMenuHidden;
+                applyMoreMenuState();
             }
         });
 
@@ -138,6 +143,26 @@
         setLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_MENU_HIDDEN, moreMenuHidden);
+    }
+
+    /**
+     * Makes morelayout and the more button match moreMenuHidden. The pressed or unpressed icon is
+     * set together with the visibility, so the button's image tells which state the menu is in.
+     */
+    void applyMoreMenuState() {
+        if (moreMenuHidden) {
+            morelayout.setVisibility(View.GONE);
+            more.setImageResource(R.drawable.more_btn_unpress);
+        } else {
+            morelayout.setVisibility(View.VISIBLE);
+            more.setImageResource(R.drawable.more_btn_press);
+        }
+    }
+
     // Scales views relative to a 1080x1920 reference layout
     void setLayout() {
 
